Opening the player settings screen can change the stored subtitle languages without the user touching anything. Each language picker saves whatever it happens to show when the screen appears. A language chosen in one pair of pickers can therefore be replaced by the one the other pair shows, and a stored language missing from a list can be replaced by that list's default entry. Merely opening the screen must leave both subtitle languages as they were stored. Only a selection the user makes afterwards should be saved, including a switch back to the entry that was shown first.

All four subtitle-language spinners save from onItemSelected, and each of them treats every call as a choice made by the user. That is not what the callback means. A Spinner also reports its initial selection once it has been laid out, and the comment above the spin_sub_lang1 listener already says so, adding that the shown name is written back. The screen therefore writes language preferences simply because it was displayed.

The write-back would be harmless if each preference had one widget and that widget always showed the stored value. Neither holds here. spin_sub_lang1 stores a name through putSubLang1, and new_spin_sub_lang1 stores a code through putNewSubLang1 and also a name through putSubLang1. The second slot has the same overlap. A choice made in spin_sub_lang1 updates only SubLang1, so the code kept for new_spin_sub_lang1 can still stand for a different language the next time the screen opens.

Suppose the user picks French in spin_sub_lang1 while the code stored for new_spin_sub_lang1 still belongs to English. On the next visit spin_sub_lang1 reports French and new_spin_sub_lang1 reports English, and both reports reach putSubLang1. If the report from new_spin_sub_lang1 arrives last, or is the only one because the other spinner is not laid out, SubLang1 changes from French to English although the user has done nothing. With the new listeners both initial reports are dropped, so SubLang1 stays French and the stored code stays as it was.

The second case is a stored value that its list does not contain. If no entry of languages2 has the stored code, new_spin_sub_lang1 stays at its default position, which is 0 for a non-empty list. Its initial report then stores the code and name of entry 0 over the old values. Under the new behaviour that report stores nothing, and if the user then picks position 3, the code and name of entry 3 are saved exactly as they are today.

I put the rule into one small listener class, UserSelectionListener, which swallows its first onItemSelected call and forwards each later position to onUserSelected. Each spinner gets its own instance, so each one skips exactly its own initial report. If a spinner sits in a hidden container, its first report comes only when it is finally laid out, and a flag held per listener handles that without any knowledge of timing. Attaching the listeners later, for instance from a posted runnable, would not cover that case, because the report could still come after the listener is in place.

I also considered remembering the position set during setup and ignoring a report that matches it. That breaks down when the activity is recreated, because the Spinner restores its own saved position after onCreate, and this position can differ from the one setup chose. The first report would then look like a user choice. It is also awkward when pos1 is -1, which is probably what a name missing from languages gives, because the spinner then reports position 0 instead. Skipping the first report depends on neither value. Returning to the original entry after choosing another also works, since only the first call is special.

There is one visible consequence. When the stored language is not in the list, the spinner shows its default entry while the preference keeps the old value, and a Spinner does not report a tap on the entry that is already selected. A user who wants that default entry has to choose another one first and then come back. I accept this, because silently replacing a stored language is worse. UserSelectionListener extends SpinnerListener, which the two newer spinners already use without their own onNothingSelected. Its version is probably empty like the two I drop, but that is worth checking.

A test should store French as SubLang1 together with an English code for the newer picker, open the screen, let layout finish and assert that both values are unchanged. It should do the same for slot two and for a code that matches no entry. It should then select another position and assert that it is stored, and select the first position again and assert that this is stored too.

@@ -117,30 +117,21 @@
         findViewById<Spinner>(R.id.spin_sub_lang1).setSelection(pos1)
         findViewById<Spinner>(R.id.spin_sub_lang2).setSelection(pos2)
         // languages and adapter1 hold the same array, so the spinner position indexes straight
-        // into languages to get the name to store; a Spinner also reports its initial selection to
-        // this listener once it is laid out, which writes the shown name back.
-        findViewById<Spinner>(R.id.spin_sub_lang1).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // into languages to get the name to store; the initial selection that a Spinner reports
+        // once it is laid out is skipped, so showing the screen stores nothing.
+        findViewById<Spinner>(R.id.spin_sub_lang1).onItemSelectedListener = object : UserSelectionListener() {
+            override fun onUserSelected(position: Int) {
                 val lang = languages.get(position)
                 Prefs.putSubLang1(this@PlayerSettingActivity, lang)
             }
 
-            // Nothing is stored when the selection is cleared.
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
         }
 
         // Same as the first spinner, but for the second subtitle slot.
-        findViewById<Spinner>(R.id.spin_sub_lang2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        findViewById<Spinner>(R.id.spin_sub_lang2).onItemSelectedListener = object : UserSelectionListener() {
+            override fun onUserSelected(position: Int) {
                 val lang = languages.get(position)
                 Prefs.putSubLang2(this@PlayerSettingActivity, lang)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
             }
 
         }
@@ -160,8 +151,8 @@
         }
         // Saving both the code and the name means this picker also overwrites SubLang1, the value
         // that spin_sub_lang1 reads at setup.
-        findViewById<Spinner>(R.id.new_spin_sub_lang1).onItemSelectedListener = object : SpinnerListener() {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        findViewById<Spinner>(R.id.new_spin_sub_lang1).onItemSelectedListener = object : UserSelectionListener() {
+            override fun onUserSelected(position: Int) {
                 Prefs.putNewSubLang1(this@PlayerSettingActivity, languages2.get(position).code)
                 Prefs.putSubLang1(this@PlayerSettingActivity, languages2.get(position).name)
             }
@@ -178,8 +169,8 @@
             findViewById<Spinner>(R.id.new_spin_sub_lang2).setSelection(indx2)
         }
         // Mirrors the first new spinner: stores the code in NewSubLang2 and the name in SubLang2.
-        findViewById<Spinner>(R.id.new_spin_sub_lang2).onItemSelectedListener = object : SpinnerListener() {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        findViewById<Spinner>(R.id.new_spin_sub_lang2).onItemSelectedListener = object : UserSelectionListener() {
+            override fun onUserSelected(position: Int) {
                 Prefs.putNewSubLang2(this@PlayerSettingActivity, languages2.get(position).code)
                 Prefs.putSubLang2(this@PlayerSettingActivity, languages2.get(position).name)
             }
@@ -189,6 +180,26 @@
     }
 
 
+
+    /**
+     * Forwards only the selections made after the spinner has reported its initial one. That first
+     * report comes from layout, not from the user, and two spinners share each SubLang value, so
+     * storing it could overwrite a language chosen in the other spinner. Use one instance per
+     * spinner.
+     */
+    private abstract class UserSelectionListener : SpinnerListener() {
+        private var initialReported = false
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (!initialReported) {
+                initialReported = true
+                return
+            }
+            onUserSelected(position)
+        }
+
+        abstract fun onUserSelected(position: Int)
+    }
 
     /**
      * The clock is configured again each time the screen returns to the foreground.
